In the artists grid adapter, selectAll works out whether every row is flagged and then ignores the answer, and neverAll walks the flag map with untyped iteration and casts. Simplify both so the code shows what they really do, with no change in behaviour for callers.

selectAll walks the flag map looking for a false value and records the outcome in isSelected, but nothing reads that local afterwards. The method goes straight on to clear application.classifyNames and call notifyDataSetChanged. The loop only reads entries, so it has no effect, yet it suggests that the result depends on the flags. neverAll does need its loop, but it uses a raw Iterator and casts each element to a raw Map.Entry, which hides the key and value types and takes three lines to say "for each entry".

With flags {0: false, 1: true}, selectAll today sets isSelected to false at key 0, breaks out, then clears the names and redraws. Without the loop it clears the names and redraws, and the flags are still {0: false, 1: true}. With {0: true, 1: false}, neverAll gives {0: false, 1: false} both before and after, because the typed for-each visits the same entry set and still calls setValue(false) on each entry. An empty map is a no-op in both forms.

The name selectAll hints that it ought to set every flag to true, and I considered that. It would change what the method does, and I have no evidence that any caller wants it, so I leave the behaviour alone and state it in a short comment, so that the gap between name and effect is plain. I also prefer a for-each over replaceAll or a fresh put per key: it stays closest to the present loop and keeps entry.setValue as it is.

Once both raw iterators are gone, the java.util.Iterator import should have no remaining use, which a compile will confirm; Map is still needed for the typed entry. StreamArtistsDialogFragment constructs the adapter, passes it data and sets an item click listener, and none of those signatures move. A test should pin down that selectAll leaves mixed flags untouched while emptying classifyNames, and that neverAll turns every flag false without dropping keys.

@@ -41,7 +41,6 @@
 import com.sollenex.msgmodule.message.IMsgModuleConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,17 +153,11 @@
         return -1;
     }
 
+    /**
+     * Clears the shared classifyNames list and redraws every row. The per-row flags are left as
+     * they are.
+     */
     public void selectAll() {
-        Iterator iter = map.entrySet().iterator();
-        boolean isSelected = true;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            boolean value = (boolean) entry.getValue();
-            if (!value) {
-                isSelected = false;
-                break;
-            }
-        }
         application.classifyNames.clear();
         notifyDataSetChanged();
     }
@@ -174,9 +167,7 @@
      * list, then redraws every row from the reset state.
      */
     public void neverAll() {
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
 
